The tile palette can only be used with the mouse. Once a tile is selected there is no way to step to its neighbour, or to jump to the first or last tile, without reaching for the pointer. When the palette is taller than its window, a selection can also end up out of sight. The palette should take keyboard focus when it is clicked. The arrow keys should then move the current tile, and Home and End should jump to the first and last tile. A selection made this way must update the editor exactly as a click does and stay in view.

Today the palette listens only to the mouse. `mousePressed` turns the click position into an index with `e.getX()/TAILLE + (e.getY()/TAILLE)*COLONNES`. If that index is below `tiles.length`, it calls `externe.setCurrentTile(tile)` and then `setOldBloc(tile)`, which stores the index and repaints the red frame. Nothing else changes the selection from inside the panel. A JPanel is not focusable by default, and the panel registers no key listener. So the keyboard has no effect on the palette, even right after a click on it.

The fix has to start with focus. I make the panel focusable in the constructor and register it as its own key listener, the same way it already registers itself with `addMouseListener(this)`. A click then calls `requestFocusInWindow()` before doing what it did before. The first arrow press after picking a tile with the mouse therefore reaches the palette. I considered key bindings through the input and action maps instead. The class already implements the listener interface for the mouse, so implementing `KeyListener` keeps it in one style: a handful of empty callbacks and one method that does the work.

The movement follows the layout the panel already paints. Tile `i` sits at column `i%COLONNES` and row `i/COLONNES`. Left and right therefore step the index by one and follow reading order, so Left on the first column goes to the last tile of the row above. Up and down step by `COLONNES`. Home goes to 0 and End goes to `tiles.length-1`. Any other key returns at once and is left unconsumed, so typing elsewhere is not affected. A move is applied only when the new index satisfies `tile >= 0 && tile < tiles.length`. This is the same upper bound the mouse path uses, with the lower bound added because subtraction can now go negative.

Here are two examples with a palette of 12 tiles, laid out as five per row in rows 0–4, 5–9 and 10–11. The current tile is 8. Pressing Down gives 13, which is not below 12, so the selection stays on 8 and `setCurrentTile` is not called. Pressing Up gives 3, so the editor's current tile becomes 3 and the frame moves to column 3 of the first row. Today both presses do nothing at all. With the current tile at 0, Left gives -1 and Up gives -5, and both are rejected. End gives 11.

Clicks and keys must update the editor in exactly the same way, so I route both through one private helper. The helper calls `externe.setCurrentTile(tile)`, then `setOldBloc(tile)`, then brings the tile's cell into view. The click path keeps its behaviour: the same bound check, the same two calls in the same order, and in addition the focus request and the scroll. I leave `setOldBloc` itself untouched. It is public, and other code probably calls it to move the frame without choosing a tile, so it should not start scrolling or notifying the editor. The key handler also skips the helper when the new index equals `oldBloc`, so the editor is not told again about a tile it already has.

Keeping the selection visible matters because `FrameTiles` probably places this panel inside a scroll pane. The preferred height grows with `((tiles.length+COLONNES-1)/COLONNES)*TAILLE`, and a long tile set will exceed the window. `scrollRectToVisible` with the cell rectangle `(tile%COLONNES)*TAILLE, (tile/COLONNES)*TAILLE, TAILLE, TAILLE` asks the nearest viewport to show that cell. When there is no viewport ancestor it does nothing, so it is safe in both situations. This needs an import of `java.awt.Rectangle`, alongside `KeyEvent` and `KeyListener`.

There is one interaction to watch. A scroll pane normally binds the arrow keys for its focused descendants and scrolls by itself. The panel consumes every key it handles. Key listeners run before key bindings are looked up, so the consumed arrows should probably not also scroll the viewport by a fixed unit. The viewport then moves only as far as the selected cell requires. Two more edge cases follow from the code. An empty tile set makes End compute -1, which the lower bound rejects, so a palette with no images still ignores every key. Home on a palette already at 0 is a no-op because of the `tile != oldBloc` check.

The class comment describes the palette as click-only, so I extend it with one sentence about focus, the arrows and Home/End. Nothing else in the file changes. The images are loaded the same way, the painting and the frame drawing are the same, and `getTiles`, `getFonds` and `setOldBloc` keep their signatures and behaviour. The test reaches the palette through `externe.getTiles().getPaneTiles()`, and that path still gives the same object.

A test should build the palette the way `CarteTest` does and select a tile in the middle. It can do that by dispatching a `MouseEvent` or by pressing keys from tile 0. It should then dispatch `KEY_PRESSED` events for each arrow and check that the editor's current tile changes by ±1 and ±`COLONNES`. It should check that Home and End reach 0 and `tiles.length-1`. At the edges, Up from the first row, Left from tile 0 and Down from the last row must leave both `oldBloc` and the editor's current tile unchanged. A key the palette does not handle should leave the event unconsumed.

@@ -2,6 +2,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -15,9 +18,10 @@
 /**
  * Tiles palette. Tile i is the resource tiles/i.png and background i is fonds/i.png, read until the
  * next number is missing; tile 0 is the blank tile. Tiles are drawn at 16 px, five a row, and a
- * click on one makes it the current tile and frames it.
+ * click on one makes it the current tile and frames it. A click also gives the palette the keyboard
+ * focus: the arrow keys then move the current tile, Home and End jump to the first and last tile.
  */
-public class PanelTiles extends JPanel implements MouseListener {
+public class PanelTiles extends JPanel implements MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 5305166379113260745L;
 	private static final int TAILLE = 20;
@@ -35,6 +39,8 @@
 		oldBloc = 0;
 		setPreferredSize(new Dimension(COLONNES*TAILLE, ((tiles.length+COLONNES-1)/COLONNES)*TAILLE));
 		addMouseListener(this);
+		setFocusable(true);
+		addKeyListener(this);
 	}
 
 	private Image[] chargerImages(String dossier) {
@@ -61,10 +67,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		requestFocusInWindow();
 		int tile = e.getX()/TAILLE + (e.getY()/TAILLE)*COLONNES;
 		if (tile < tiles.length) {
-			externe.setCurrentTile(tile);
-			setOldBloc(tile);
+			selectionner(tile);
 		}
 	}
 
@@ -72,6 +78,46 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
+
+	public void keyPressed(KeyEvent e) {
+		int tile = oldBloc;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			tile--;
+			break;
+		case KeyEvent.VK_RIGHT:
+			tile++;
+			break;
+		case KeyEvent.VK_UP:
+			tile -= COLONNES;
+			break;
+		case KeyEvent.VK_DOWN:
+			tile += COLONNES;
+			break;
+		case KeyEvent.VK_HOME:
+			tile = 0;
+			break;
+		case KeyEvent.VK_END:
+			tile = tiles.length-1;
+			break;
+		default:
+			return;
+		}
+		if (tile >= 0 && tile < tiles.length && tile != oldBloc) {
+			selectionner(tile);
+		}
+		e.consume();
+	}
+
+	public void keyTyped(KeyEvent e) {}
+	public void keyReleased(KeyEvent e) {}
+
+	//Choisit le tile courant, encadre-le et garde-le visible
+	private void selectionner(int tile) {
+		externe.setCurrentTile(tile);
+		setOldBloc(tile);
+		scrollRectToVisible(new Rectangle((tile%COLONNES)*TAILLE, (tile/COLONNES)*TAILLE, TAILLE, TAILLE));
+	}
 
 	public Image[] getTiles() {
 		return tiles;
